Once the sun burn starts escalating there is no way to take it back. The burn count only ever grows, and stopping a burn ends the current one but keeps the count, so the gaps stay short and the burns stay long. Stages gated on the count cannot be undone either. An operator who wants to restart the escalation on a live world, or move it to a chosen stage for testing or balancing, would have to edit the saved data by hand. The saved state should support both: a full restart from a given day, and setting the burn count directly.

Everything that drives the escalation lives in `completedBurns`. `beginIfDue` uses it to shrink the gap to the next burn, `duration()` uses it to lengthen the current burn, and the stage checks elsewhere compare it against a required count. The only write to it is the `completedBurns++` in `beginIfDue`. `stop()` clears `eventActive`, `elapsedTicks` and `forced` but leaves the count alone, and `setNextBurnDay` only moves the schedule. So the count is monotonic, and nothing short of editing the NBT can lower it.

I want two operations. The first is a full restart, which treats the level as new from a given day. It ends any running burn, sets the count back to 0, clears `forced`, and schedules the next burn. The second sets the count to a given value and leaves the schedule alone, so an operator can jump to a stage or step back one.

Where the first burn lands after a restart is the one real design choice. The field initialiser uses `FIRST_BURN_DAY` as an absolute day, and that suits a fresh world counted from day 0. On an old world, setting `nextBurnDay` back to that absolute value would make the very next `beginIfDue` start a burn at once, because the day would already be past it. So I make the restart take the current day and schedule `day + FIRST_BURN_DAY`. If `FIRST_BURN_DAY` is 4, a reset on day 30 puts the next burn on day 34, the same offset a new world gets. A caller can still pass 0 to get the absolute behaviour. I don't reuse `stop()` inside the reset. Writing the five fields and one `setDirty` directly keeps the method readable on its own and saves a second dirty mark.

Setting the count clamps negatives to 0 with `Math.max`, which matches the tolerant style of the rest of the class. It has no exceptions, and missing keys simply read as defaults. The command layer will probably restrict the argument anyway. The setter deliberately does not touch `nextBurnDay`. The already scheduled day stays, and the new count only affects the interval chosen when the next burn starts. Take the interval comment's own values: 10, 2 and 3. Today, after five burns, the next gap is max(3, 10 − 10) = 3. After the count is set to 2, the next start gives max(3, 10 − 4) = 6 days, as it would have in the original progression.

The tricky case is setting the count during a running burn. `duration()` reads the count live, and its comment says the count already includes the current burn. After the count is set to 0 mid-burn, that is no longer true. The `Math.max(0, completedBurns - 1)` term still yields `INITIAL_DURATION`, so nothing goes negative, but the comment should say so. If the new duration falls below `elapsedTicks`, the next `finishDaylightPeriod` ends the burn through its existing `>=` check. I consider that the right outcome, since lowering the stage should shorten the burn. A restart always ends the burn first, so this case only arises through the setter.

`forced` also needs attention. Its javadoc lists every place that clears it, and the restart clears it too, because a burn forced before the reset would otherwise start immediately afterwards and defeat the point. So the list needs updating. The class header comment describes what each operation does, so it gets a sentence about the two new ones. Nothing in `load` or `save` changes. The same five keys are written, and old worlds load unchanged.

For existing callers, nothing they use changes. `get`, `beginIfDue`, `finishDaylightPeriod`, `isBurning`, `nextBurnDay`, `completedBurns`, `duration` and `stop` keep their behaviour, so the current test expectations hold. New tests should cover three cases. First, a state with a few completed burns and a pending force, reset on some day: `isBurning()` should be false, `completedBurns()` 0, and `nextBurnDay()` equal to that day plus `FIRST_BURN_DAY`, and a `beginIfDue` on the same day should return false. Second, setting the count to 2 before a due start should yield the shorter interval computed above and leave the count at 3 afterwards. Third, setting −1 should read back as 0.

@@ -2,8 +2,9 @@
  * Holds the burn schedule and progress for a level as saved data, stored in NBT under
  * sunburn_state and fetched or created by get. beginIfDue starts a burn when its day arrives or
  * one was forced, finishDaylightPeriod counts each daylight of a running burn against duration,
- * and the stage checks compare against completedBurns. Each method that changes a field calls
- * setDirty so the change is saved.
+ * and the stage checks compare against completedBurns. reset starts the escalation over from a
+ * given day, and setCompletedBurns moves it to a given stage without touching the schedule. Each
+ * method that changes a field calls setDirty so the change is saved.
  */
 package dev.sunburn;
 
@@ -22,7 +23,7 @@
 	private int completedBurns;
 	/**
 	 * Set by forceNext so the next beginIfDue starts a burn whatever the day; it is cleared on
-	 * start, on stop and by setNextBurnDay.
+	 * start, on stop, on reset and by setNextBurnDay.
 	 */
 	private boolean forced;
 
@@ -88,7 +89,8 @@
 
 	public int duration() {
 		// completedBurns already includes the current burn, so the first burn uses
-		// INITIAL_DURATION and each later one adds DURATION_INCREASE, capped at MAX_DURATION.
+		// INITIAL_DURATION and each later one adds DURATION_INCREASE, capped at MAX_DURATION. A
+		// count lowered to 0 by setCompletedBurns during a burn still gives INITIAL_DURATION.
 		return Math.min(SunBurnConfig.MAX_DURATION.get(),
 				SunBurnConfig.INITIAL_DURATION.get()
 						+ Math.max(0, completedBurns - 1) * SunBurnConfig.DURATION_INCREASE.get());
@@ -106,12 +108,36 @@
 		setDirty();
 	}
 
+	/**
+	 * Starts the escalation over as if the level were new on the given day: any running burn ends,
+	 * the burn count returns to 0, a pending force is dropped and the next burn is due
+	 * FIRST_BURN_DAY days later, e.g. day 30 with FIRST_BURN_DAY 4 gives day 34.
+	 */
+	public void reset(final long day) {
+		eventActive = false;
+		elapsedTicks = 0;
+		completedBurns = 0;
+		forced = false;
+		nextBurnDay = day + SunBurnConfig.FIRST_BURN_DAY.get();
+		setDirty();
+	}
+
 	public long nextBurnDay() {
 		return nextBurnDay;
 	}
 
 	public int completedBurns() {
 		return completedBurns;
+	}
+
+	/**
+	 * Moves the escalation to the given stage, reading negative counts as 0. The schedule stays;
+	 * the count feeds the interval chosen at the next start and, since it includes a running burn,
+	 * that burn's duration at once.
+	 */
+	public void setCompletedBurns(final int burns) {
+		completedBurns = Math.max(0, burns);
+		setDirty();
 	}
 
 	public void setNextBurnDay(final long day) {
